The hotel model can only be built from an activity. A hotel screen hosted in a fragment cannot use it without handing over its whole host activity, and then its requests would follow the activity's lifecycle instead of the fragment's. The model also holds the activity itself for its whole life, although the activity's lifecycle is all it ever uses. Let the model be built from any lifecycle owner, such as a fragment or a fragment's view, and keep only what the requests need. The existing activity callers must keep working unchanged.

Right now the model stores the AppCompatActivity it was given in the field named lifecycle. Each request method calls lifecycle.getLifecycle() only to pass the result to RxLifecycleUtils.bindLifecycle. Nothing in the model uses the activity for anything else. The header comment describes the activity as the one piece of shared state, and onDestroy sets it to null.

This causes two problems. The first is reach. The binding only needs an androidx Lifecycle, but the constructor demands an AppCompatActivity. A fragment that lists hotels or shows room types cannot bind the requests to its own lifecycle. It would have to pass getActivity(), and then a request started by a fragment that has already been removed would keep running until the activity dies. The second is what the model keeps. It holds a strong reference to the activity for as long as the model lives, even though it only needs the Lifecycle object. The androidx LifecycleRegistry keeps its owner only weakly, so holding the Lifecycle is the lighter choice.

The direct route is to store the Lifecycle and add a constructor that takes a LifecycleOwner. The old constructor could simply change its parameter type to LifecycleOwner. That would still compile for today's callers, because an activity is a LifecycleOwner, but it changes the constructor's signature. I would rather keep the AppCompatActivity constructor exactly as callers see it and have it delegate. One detail matters here. Inside that constructor, this(lifecycle) would resolve back to the AppCompatActivity overload, because it is the more specific one, and the compiler rejects recursive constructor invocation. So the argument has to be cast to LifecycleOwner in the delegating call.

I could instead keep the activity and add a second field for an optional owner. That leaves two sources of truth and a branch in every method. Reading getLifecycle() once at construction and storing the result is simpler. For an activity it gives the same object the old code fetched on every call, because the activity returns the same registry for its whole life. The field keeps its name, lifecycle, which now also matches its type. Each request method changes from lifecycle.getLifecycle() to passing lifecycle straight to bindLifecycle.

Overload resolution for existing callers needs checking. The presenter builds the model with new HotelModel(getView()), where the view is BookHotelActivity, and the hotel list screen passes this from its activity. Both constructors apply in each case. AppCompatActivity is a subtype of LifecycleOwner, so the activity overload is the more specific one and is chosen, with no ambiguity. Either way the stored value is the activity's lifecycle, so binding behaves as before. A fragment, or the owner returned by getViewLifecycleOwner(), selects the new constructor. That choice is the caller's and deserves a line in the constructor's comment, because a fragment's own lifecycle outlives its view.

Two examples. HotelListActivity builds the model and calls getMeetingHotelList. Today the call binds to activity.getLifecycle(). Afterwards it binds to the same registry, which was read in the constructor, and the request is probably disposed at the same lifecycle event as before, since RxLifecycleUtils is untouched. A fragment passing this cannot be compiled today, because Fragment is not an AppCompatActivity. Afterwards the same line compiles, and the hotel request is tied to the fragment, so it probably stops when the fragment is destroyed rather than when the activity is.

onDestroy still sets the field to null. queryPayStatus still returns early on null without sending anything and without calling back. I am not changing how the other three methods behave after onDestroy, because that is a separate question from what the model is built from. Only the wording needs mending. The comment inside queryPayStatus talks about the activity being dropped, and the header comment says the activity is the shared state and that requests bind to the activity's lifecycle. Both become false, so I rewrite them to speak of the owner's Lifecycle. The field comment also gets a note that it holds the owner's Lifecycle.

The change needs imports for androidx.lifecycle.Lifecycle and androidx.lifecycle.LifecycleOwner. Both come with the appcompat dependency the file already imports from, and getLifecycle() already returns that Lifecycle type. The AppCompatActivity import stays because the original constructor still names it. Public names stay the same: the class, both constructor shapes callers use, the four request methods and onDestroy. The presenter and the list activity need no change.

A test should build the model from a plain LifecycleOwner whose lifecycle is a LifecycleRegistry. It should move that registry to DESTROYED and check that a pending request is disposed. A second case should build the model from an activity and confirm that the stored lifecycle is the activity's own registry. The existing behaviour should also be pinned: after onDestroy, queryPayStatus neither reaches the service nor calls the observer.

@@ -1,13 +1,17 @@
 /*
  * Runs the hotel booking requests of the app's HTTP service. Each method hands its arguments to
  * one service call, runs it on the io scheduler with results on the main thread, binds it to the
- * activity's lifecycle and reports through the caller's BaseHttpObserver. The activity given at
- * construction is the only state the methods share. onDestroy drops it, and after that
+ * lifecycle of the screen that built the model and reports through the caller's BaseHttpObserver.
+ * The model can be built from an activity or from any other LifecycleOwner, such as a fragment or
+ * a fragment's view lifecycle owner. It keeps only that owner's Lifecycle, not the owner itself,
+ * and that Lifecycle is the only state the methods share. onDestroy drops it, and after that
  * queryPayStatus returns without sending.
  */
 package com.talvovel.meeting.homer.hotel;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talvovel.meeting.bean.hotel.HotelListDataBean;
 import com.talvovel.meeting.bean.hotel.HotelTypeDataBean;
@@ -26,11 +30,23 @@
  * status.
  */
 public class HotelModel extends BaseModel {
-    /** Cleared in onDestroy; no request starts after that. */
-    private AppCompatActivity lifecycle;
+    /** The owner's Lifecycle, read once at construction. Cleared in onDestroy; no request starts after that. */
+    private Lifecycle lifecycle;
 
+    /**
+     * Binds every request to the activity's lifecycle.
+     */
     public HotelModel(AppCompatActivity lifecycle) {
-        this.lifecycle = lifecycle;
+        this((LifecycleOwner) lifecycle);
+    }
+
+    /**
+     * Binds every request to the lifecycle of the given owner, for example a fragment, or the
+     * owner from getViewLifecycleOwner() when requests should stop with the fragment's view.
+     * Only the owner's Lifecycle is kept, not the owner.
+     */
+    public HotelModel(LifecycleOwner owner) {
+        this.lifecycle = owner.getLifecycle();
     }
 
     /**
@@ -41,7 +57,7 @@
         RetrofitUtils.getHttpService().getMeetingHotelList(param.getMeetingId(), param.getStartTime(),
                 param.getEndTime(), param.getLongitude(), param.getLatitude(), param.getRoomType())
                 .compose(RxHelper.applySchedulers())
-                .as(RxLifecycleUtils.bindLifecycle(lifecycle.getLifecycle()))
+                .as(RxLifecycleUtils.bindLifecycle(lifecycle))
                 .subscribe(observer);
     }
 
@@ -51,7 +67,7 @@
     public void getHotelInfo(String hotelId, String queryStartTime, String queryEndTime, BaseHttpObserver<HotelTypeDataBean> observer) {
         RetrofitUtils.getHttpService().getHotelType(hotelId, queryStartTime, queryEndTime)
                 .compose(RxHelper.applySchedulers())
-                .as(RxLifecycleUtils.bindLifecycle(lifecycle.getLifecycle()))
+                .as(RxLifecycleUtils.bindLifecycle(lifecycle))
                 .subscribe(observer);
     }
 
@@ -60,19 +76,19 @@
                 param.getHotelId(), param.getRoomType(), param.getType(), param.getPayType(),
                 param.getStartTime(), param.getEndTime())
                 .compose(RxHelper.applySchedulers())
-                .as(RxLifecycleUtils.bindLifecycle(lifecycle.getLifecycle()))
+                .as(RxLifecycleUtils.bindLifecycle(lifecycle))
                 .subscribe(observer);
     }
 
     public void queryPayStatus(String orderId, BaseHttpObserver<PayStatusDataBean> observer) {
-        // With the activity already dropped, this returns at once: nothing is sent and the
-        // observer gets no callback.
+        // With the owner's lifecycle already dropped, this returns at once: nothing is sent and
+        // the observer gets no callback.
         if (lifecycle == null) {
             return;
         }
         RetrofitUtils.getHttpService().queryPayStatus(orderId)
                 .compose(RxHelper.applySchedulers())
-                .as(RxLifecycleUtils.bindLifecycle(lifecycle.getLifecycle()))
+                .as(RxLifecycleUtils.bindLifecycle(lifecycle))
                 .subscribe(observer);
     }
 
